When an image contains codes from two different structured-append messages, all their tagged pieces are joined into a single result, so the text, raw bytes and byte segments of unrelated messages end up interleaved. The parity stored with each piece is ignored. Each message should come back as its own result, built only from pieces sharing a parity. Untagged results should still come first in their original order, followed by the merged results in the order their parities first occur. Pieces with a sequence but no parity should still be merged together. An image holding one message should give what it gives today.

The method processStructuredAppend treats every result that carries a sequence as a piece of one and the same message. It puts all of them into a single list, saResults, sorts that list with SequenceComparator, and joins text, raw bytes and byte segments into one DataPacket. Nothing in that path asks whether two pieces belong together. For a reader whose whole purpose is to find several codes in one picture, that assumption is weak: a sheet with two split messages on it is an ordinary input.

The information needed to tell them apart is already to hand. The comment where the extras are stored says that sequence and parity are both recorded for indexed codes, yet it names only the sequence key as something the merge looks for. In a structured-append set the parity is computed over the whole message and repeated in each symbol, so it is the natural mark of which pieces belong to the same set. The cause of the fault is simply that the merge never reads it.

Take four pieces in detection order, with plain sequence values for simplicity. The first has sequence 0, parity 17 and text "HELLO "; the second has sequence 0, parity 90 and text "foo"; the third has sequence 1, parity 17 and text "WORLD"; the fourth has sequence 1, parity 90 and text "bar". Under the present lines all four go into saResults. Assuming SequenceComparator orders by the sequence value, as its name suggests, the sort leaves them as they are, because Collections.sort is stable, and the merged text becomes "HELLO fooWORLDbar". With raw bytes of 10, 8, 14 and 6 the single array holds 38 bytes from both messages mixed together.

With grouping in place the same four pieces fall into two lists, one under parity 17 and one under parity 90. The first gives "HELLO WORLD" with 24 raw bytes, the second gives "foobar" with 14. Both are appended after any untagged results, parity 17 first because it is met first. That is what a caller who photographs two messages would expect to receive.

For the single-message case the outcome stays as it is. Suppose the list holds an untagged result "x", then a piece with sequence 1, parity 17 and text "B", then a piece with sequence 0, parity 17 and text "A". Today the method returns "x" followed by one merged result "AB", given the same assumption about the comparator. Afterwards there is exactly one group, it goes through the same sort and the same joining, and the returned list is again "x" then "AB".

I collect the groups in a LinkedHashMap keyed by the parity value. A plain HashMap would group just as well, but the order of the merged results would then hang on hash order, which is a poor thing to hand to callers who get an ordered list. Order of first occurrence follows from the input and is easy to state in the method's description. The key type is Object, since I only need equality on whatever was stored as the extra, and a cast to a narrower type would add a way to fail with nothing gained.

Another route would be to sort the whole tagged list by parity first and by sequence second, and then cut it wherever the parity changes. That needs either a change to SequenceComparator, which is a separate class and may have other users, or a second comparator that wraps it. It would also order the messages by parity value, which means nothing to a reader of the results. Grouping first and sorting inside each group leaves the comparator exactly as it is used today.

The method is public and static, so it may be handed results that did not come from this class's own decoding. Such a result could carry a sequence and no parity. Reading the missing extra gives null, and LinkedHashMap accepts null as a key, so those pieces form one group of their own and are merged together. If no piece has a parity, that is the same single merge as now. Throwing or passing them through unmerged would break input that works today, so I keep them joined and say so in the description.

Because the merge now has to run once per message, its running state has to start afresh each time. Moving it into a private method, mergePieces, which takes one group and returns one DataPacket, makes that hold by construction; keeping it inline would mean nesting the sizing and copying loops inside another loop with counters to reset. The sort works in place, which is harmless, since each group is a list built inside processStructuredAppend and never the caller's own list.

The present merge walks the pieces twice, once to add up the lengths and once to copy, and the second walk repeats the lookup and unchecked cast of the byte segments. Raw bytes and segments need the very same treatment: measure, allocate, copy in order. So I gather the arrays in one walk and let a small private method, concatenate, do the measuring and copying for both. That keeps the body of the per-message merge short enough to read as what it is, and leaves only one cast in it.

Some details have to survive that reshaping. Byte segments are attached only when they add up to more than zero bytes, so the condition becomes a test on the length of the joined array, which is the same number as the old counter. The joined segments still travel as one array in a single-element list. The result points remain the shared empty array in items, now used by possibly several results; an empty array has no elements to alter, so sharing it is safe.

There are limits I accept. Two different messages that happen to have equal parity will still be merged, because parity is a small check value and not an identifier. Nor do I check that a message is complete: a missing piece still yields a shorter text, exactly as now. Telling callers about incomplete messages would be a separate decision about what they should receive, and mixing it in here would alter results for images with only one message.

Callers will notice one thing: the returned list can end with more than one merged result. Code that takes the last element as the only merged message would now see only the last of several, but in that situation it gets a jumble today, so nothing sound is lost. Several comments speak of one merged result or of the sequence key alone, namely the opening description, the one on items, the one beside the stored extras and the description of processStructuredAppend. All of them would turn false or misleading, so they change along with the behaviour.

A test should call processStructuredAppend directly with hand-built results, since that needs no image. The main case is the interleaved four-piece list above, checking that two results come back with the right texts, raw bytes and byte segments, in order of first occurrence. Beside it I want an untagged result placed between tagged pieces to prove it still comes first, a single-parity list supplied out of sequence, pieces without parity mixed with pieces that have one, and a group whose segments are all empty to confirm that no byte-segment extra appears.

@@ -1,17 +1,18 @@
 /*
  * Finds every QR code in a binary image and decodes each one separately, then merges
- * structured-append pieces into one result. decodeWithHints finds the code regions with
+ * structured-append pieces into one result per parity. decodeWithHints finds the code regions with
  * MultiBarcodeReader and decodes each region through the inherited decoder. It attaches byte
  * segments, the error-correction level and structured-append metadata, and it drops any region
- * whose decoding throws DecodeException2. processStructuredAppend then sorts the tagged pieces
- * with SequenceComparator and joins their text, raw bytes and byte segments into one DataPacket,
- * leaving untagged results as they were.
+ * whose decoding throws DecodeException2. processStructuredAppend then groups the tagged pieces
+ * by parity, sorts each group with SequenceComparator and joins its text, raw bytes and byte
+ * segments into one DataPacket, leaving untagged results as they were.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
      */
     public static final DataPacket[] EMPTY_RESULTS = new DataPacket[0];
     /**
-     * An empty point array for the merged structured-append result, which has no single location
-     * in the image.
+     * An empty point array shared by all merged structured-append results, none of which has a
+     * single location in the image.
      */
     public static final Point2[] items = new Point2[0];
 
@@ -61,8 +62,9 @@
                 if (ecLevel != null) {
                     result.putExtra(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
                 }
-                // Sequence and parity are stored only for indexed codes. The sequence key is what
-                // processStructuredAppend later looks for.
+                // Sequence and parity are stored only for indexed codes. processStructuredAppend
+                // later finds the pieces by the sequence key and uses the parity to tell apart
+                // the messages they belong to.
                 if (decoderResult.isIndexed()) {
                     result.putExtra(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
                             decoderResult.getVersionIndex());
@@ -86,7 +88,9 @@
 
     /**
      * Returns the same list when no result carries a sequence. Otherwise it returns the untagged
-     * results in their original order, followed by one merged result at the end.
+     * results in their original order, followed by one merged result for each distinct parity.
+     * The merged results stand in the order in which their parities first occur in the list.
+     * Pieces that carry a sequence but no parity are merged together as one message.
      */
     public static List<DataPacket> processStructuredAppend(List<DataPacket> results) {
         boolean hasSA = false;
@@ -102,67 +106,83 @@
             return results;
         }
 
-        // it is, second, split the lists and built a new result list
+        // it is, second, split off the untagged results and group the SA results by parity; the
+        // map keeps the order in which the parities are first met
         List<DataPacket> newResults = new ArrayList<>();
-        List<DataPacket> saResults = new ArrayList<>();
+        Map<Object, List<DataPacket>> saGroups = new LinkedHashMap<>();
         for (DataPacket result : results) {
             if (result.getExtras().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                saResults.add(result);
+                // A missing parity reads as null, which is a valid key of its own here.
+                Object parity = result.getExtras().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<DataPacket> group = saGroups.get(parity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    saGroups.put(parity, group);
+                }
+                group.add(result);
             } else {
                 newResults.add(result);
             }
         }
+        // third, merge every group on its own
+        for (List<DataPacket> group : saGroups.values()) {
+            newResults.add(mergePieces(group));
+        }
+        return newResults;
+    }
+
+    /**
+     * Sorts the pieces of one structured-append message in place and joins their text, raw bytes
+     * and byte segments into a single result.
+     */
+    private static DataPacket mergePieces(List<DataPacket> saResults) {
         // sort and concatenate the SA list items
         Collections.sort(saResults, new SequenceComparator());
         StringBuilder concatedText = new StringBuilder();
-        // A first pass adds up the sizes: pieces with 10 and 14 raw bytes give a 24-byte array,
-        // which the second pass fills in the same sorted order.
-        int rawBytesLen = 0;
-        int byteSegmentLength = 0;
+        // The arrays are gathered in sorted order and joined afterwards.
+        List<byte[]> rawParts = new ArrayList<>();
+        List<byte[]> segmentParts = new ArrayList<>();
         for (DataPacket saResult : saResults) {
             concatedText.append(saResult.getLabel());
-            rawBytesLen += saResult.getData().length;
+            rawParts.add(saResult.getData());
             if (saResult.getExtras().containsKey(ResultMetadataType.BYTE_SEGMENTS)) {
                 @SuppressWarnings("unchecked")
                 Iterable<byte[]> byteSegments =
                         (Iterable<byte[]>) saResult.getExtras().get(ResultMetadataType.BYTE_SEGMENTS);
                 for (byte[] segment : byteSegments) {
-                    byteSegmentLength += segment.length;
+                    segmentParts.add(segment);
                 }
             }
         }
-        // Both arrays are sized exactly from the first pass, so the copy loop fills them with no
-        // spare or missing bytes.
-        byte[] newRawBytes = new byte[rawBytesLen];
-        byte[] newByteSegment = new byte[byteSegmentLength];
-        int newRawBytesIndex = 0;
-        int byteSegmentIndex = 0;
-        for (DataPacket saResult : saResults) {
-            System.arraycopy(saResult.getData(), 0, newRawBytes, newRawBytesIndex, saResult.getData().length);
-            newRawBytesIndex += saResult.getData().length;
-            if (saResult.getExtras()
-                    .containsKey(ResultMetadataType.BYTE_SEGMENTS)) {
-                @SuppressWarnings("unchecked")
-                Iterable<byte[]> byteSegments =
-                        (Iterable<byte[]>) saResult.getExtras().get(ResultMetadataType.BYTE_SEGMENTS);
-                for (byte[] segment : byteSegments) {
-                    System.arraycopy(segment, 0, newByteSegment, byteSegmentIndex, segment.length);
-                    byteSegmentIndex += segment.length;
-                }
-            }
-        }
+        byte[] newByteSegment = concatenate(segmentParts);
         DataPacket newResult =
-                new DataPacket(concatedText.toString(), newRawBytes, items,
+                new DataPacket(concatedText.toString(), concatenate(rawParts), items,
                         BarcodeFormat.QR_CODE);
         // Byte segments are attached only when the pieces' segments add up to more than zero
         // bytes. All segments are joined into one array, held in a single-element list.
-        if (byteSegmentLength > 0) {
+        if (newByteSegment.length > 0) {
             Collection<byte[]> byteSegmentList = new ArrayList<>();
             byteSegmentList.add(newByteSegment);
             newResult.putExtra(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
         }
-        newResults.add(newResult);
-        return newResults;
+        return newResult;
+    }
+
+    /**
+     * Joins the arrays in list order: parts of 10 and 14 bytes give one 24-byte array.
+     */
+    private static byte[] concatenate(List<byte[]> parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int index = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, index, part.length);
+            index += part.length;
+        }
+        return joined;
     }
 
 }
